The result screen loads a full-screen interstitial ad but never shows it, so that ad request is wasted on every round. The listener also re-enables a button that nothing ever disables. When the player leaves the results, by the button or the back key, the ready interstitial should appear first, and the return to the main menu should complete once it is closed. If no ad is ready, the player should go back immediately, as today. A quick second tap or back press must not open the main menu twice.

Right now onCreate builds an InterstitialAd, sets its unit id and calls loadAd on it. Nothing in the class ever calls show. The attached AdListener only reacts to onAdFailedToLoad and onAdClosed. Both reload the banner and call btn.setEnabled(true). The button is already enabled a few lines earlier in onCreate, and nothing turns it off. The result is a request for a full-screen ad that is never displayed, and button handling that does nothing. The screen pays for an interstitial and gets nothing from it.

The natural moment for that ad is when the player leaves the results. returnTop is the way out. It is probably wired to the button through the layout, since the button click in the test is expected to reach it. Today it starts a new MainActivity from the application context and calls finish. The back key has no handling of its own on this screen, so pressing it simply finishes the activity and returns to whatever sits beneath.

I want both exits to go through one path. If the interstitial reports isLoaded, it is shown, and the trip to MainActivity finishes in onAdClosed. If it is not loaded, the player goes straight to MainActivity exactly as returnTop does now. The player must never wait on an ad that has not arrived. A slow or failed load should cost nothing.

I could call interstitial.show() inside returnTop and keep the navigation there. That would start MainActivity and finish this screen while the ad is still up. The ad would then close onto the main menu, and the close callback would run against an already finished activity. Deferring the navigation to onAdClosed keeps the order the player sees: results, then ad, then menu. For that the listener has to know the close came from leaving, so the class gets a boolean field, leaving. It is set the moment the player asks to go.

That same flag solves the double-tap problem. View.performClick calls its click handling without looking at the enabled state, and a fast second tap can land before finish takes effect. Today two taps can start two MainActivity instances. The shared exit method returns early when leaving is already true. It then sets the flag, disables btn for visual feedback, and either shows the ad or navigates. The button now really is disabled while leaving, which gives the existing setEnabled(true) calls a reason to exist.

In onAdClosed the flag decides what happens. When leaving is true, it calls the navigation helper and returns. That helper holds the intent, startActivity and finish lines moved unchanged out of returnTop, with their comment about the back stack kept. The other branch keeps the current behaviour of reloading the banner and enabling the button. Under the new flow the ad is only shown on the way out, so that branch should not run, but it is the honest fallback if the ad closes any other way.

onAdFailedToLoad keeps reloading the banner. It enables the button only when the player is not already leaving. A load failure cannot arrive after show, because show is only called on a loaded ad. Still, re-enabling a button while the screen is about to finish would be wrong, and the guard costs one line.

The banner load appears three times as the same three lines: findViewById for the adView, a fresh AdRequest, then loadAd. Because the listener branches are changing anyway, I pull those lines into a small private loadBanner method. onCreate and both listener branches call it. The findViewById stays inside the method so the reload path behaves as today, reassigning mAdView each time.

The back key gets an onBackPressed override that calls the same exit method. This is a deliberate change of behaviour. Back now shows the ready ad and ends on a freshly started MainActivity, the same destination the button already uses, instead of just dropping this screen. I am not calling super, because finish is already called on the navigation path. Calling super would close the screen before the ad could appear. While the interstitial is on screen it is its own activity, so back closes the ad and lands in onAdClosed with leaving set. That completes the return as intended.

The left-application callback stays empty. If the player taps the ad and leaves the app, the SDK reports the close when they come back, and onAdClosed finishes the navigation then. onAdLoaded and onAdOpened also stay empty. Showing on load would interrupt the player reading their score, which is exactly what waiting for the exit avoids.

The listener is still attached after loadAd is called, as it is now. Load results come back asynchronously on the main thread after onCreate returns, so moving it earlier would not change behaviour. I leave the order alone to keep this change about showing the ad. The app id passed to MobileAds.initialize and the ad unit id stay as they are. The preference handling for totalScore and hintCount is untouched, as is the text of both labels.

Take the case the test exercises. The screen is opened with a score of 150 and 2 hints, and the button is clicked. Under the present lines the click starts MainActivity and finishes the screen. Under the new lines the interstitial is very unlikely to be loaded in a test environment, so isLoaded is false. The exit method sets leaving, disables the button and calls the same navigation. The test still sees MainActivity started and the result screen finished.

Now take a device where the ad has loaded and the player taps twice quickly. Today both taps start MainActivity. With the change, the first tap shows the interstitial and the second returns early because leaving is true. Closing the ad then starts MainActivity once and finishes the screen.

Tests should pin down five things. A click with no loaded ad still starts MainActivity and finishes the activity. A second click after the first starts nothing more. A back press with no loaded ad behaves like the click. The button is disabled once leaving begins. The ad-shown path depends on the SDK reporting a loaded ad, so it is better covered by checking that onAdClosed with leaving set leads to the same navigation. The file header comment also has to change. It currently says the listener only reloads the banner and re-enables the button, and that returnTop goes straight back, and neither statement will be true any more.

@@ -2,9 +2,10 @@
  * Shows the score passed in the launching intent, keeps the highest score so far in the private
  * "quiz" preferences, stores the latest hint count, and loads a banner and an interstitial ad.
  * onCreate reads the intent extras and compares the score with the stored best. It writes the
- * preferences with commit and then sets up both ads. The interstitial's listener reloads the
- * banner and re-enables the button when that ad fails to load or is closed. returnTop goes back to
- * MainActivity and finishes this screen.
+ * preferences with commit and then sets up both ads. Leaving the screen, through the button or the
+ * back key, shows the interstitial first when it has finished loading and returns to MainActivity
+ * once it is closed; without a loaded ad the return happens at once. If the interstitial fails to
+ * load, the banner is reloaded and the button stays usable.
  */
 package com.calvelia.bilgiyarismasi;
 
@@ -28,6 +29,10 @@
     public Button btn;
     private AdView mAdView;
     private InterstitialAd interstitial;
+    // True from the moment the player asks to leave. It keeps repeated taps from starting
+    // MainActivity twice and tells the interstitial listener to finish the return when the ad
+    // closes.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,12 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial.loadAd(interstitialRequest);
 
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
-        // The banner is reloaded and the button re-enabled in two cases: when the interstitial
-        // fails to load and when it is closed. The loaded, opened and left-application callbacks
-        // do nothing.
+        // The interstitial is only shown when the player leaves this screen. If it fails to load,
+        // the banner is reloaded and the button stays enabled so the player can still leave; when
+        // it is closed on the way out, the return to MainActivity is completed. The loaded, opened
+        // and left-application callbacks do nothing.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -94,11 +98,10 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 //if an ad failed to load create a new banner ad
-                mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                btn.setEnabled(true);
-
+                loadBanner();
+                if (!leaving) {
+                    btn.setEnabled(true);
+                }
             }
 
             @Override
@@ -113,13 +116,14 @@
 
             @Override
             public void onAdClosed() {
-                //if an ad is successfully closed create a new banner ad
-                mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                // The ad is shown on the way out, so closing it completes the return.
+                if (leaving) {
+                    goToMain();
+                    return;
+                }
+                //if an ad is closed in any other way create a new banner ad
+                loadBanner();
                 btn.setEnabled(true);
-
-
             }
 
         });
@@ -129,6 +133,32 @@
 
     // MainActivityに戻る
     public void returnTop(final View view) {
+        leaveResults();
+    }
+
+    // The back key takes the same way out as the button, so it also goes through the interstitial
+    // and ends on a fresh MainActivity instead of simply closing this screen.
+    @Override
+    public void onBackPressed() {
+        leaveResults();
+    }
+
+    // Shows the interstitial first when it has loaded; otherwise returns straight away. Further
+    // taps or back presses are ignored once leaving has started.
+    private void leaveResults() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btn.setEnabled(false);
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
         // A fresh MainActivity is started, and finish() removes this result screen from the back
         // stack.
         Intent intent = new Intent(getApplicationContext(),
@@ -136,4 +166,10 @@
         startActivity(intent);
         finish();
     }
+
+    private void loadBanner() {
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
